The export and share tests spell out the same facts over and over. Menu labels, file extensions and suggested names are typed again at each call, and opening the overflow menu, waiting for the success message and comparing the PNG with the rendered map are repeated by hand. When a label or extension changes, several places need the same correction, and the purpose of each test is hard to see among the strings. Please tidy this up so that each format's details are stated once. Every present check, its expected value and the order of steps must stay as they are.

The tests here cover four export items and two share items, and each of those has a small set of facts that belong together: the menu label, the extension, the event name, and for sharing the MIME type. At present those facts have no home. They travel as loose string arguments into `export` and `share`, and the callers have to combine them correctly every time.

The `export` helper takes both `item` and `suggested`, although the second follows from the first: it is always the title plus the extension of that format. So the call for JSON passes "Export as JSON" and "$title.mindmap.json", and in the first test also `files["mindmap.json"]`, where the extension serves as a map key. The extension therefore appears in the list that builds `files`, in the suggested name, in the lookup passed to `export`, and once more in the lookup that reads the result. The cancelled and failing cases then type the labels and names again.

The steps are repeated too. Clicking "More options" and then an item happens in `export`, in `share`, and again in the loop that checks sharing failures. Each successful export is followed by `snackbar(app, "Map exported")`, four times in a row. The comparison with `ComposeSupport.renderGraphBitmap(doc)` stands both in the export test and in the share test.

None of this makes a test wrong today. The cost is in upkeep and in reading. If the FreeMind label changed, I would have to find it in the success test and in the failure test, and a reader has to match up strings to see that the two calls concern the same format.

I give the facts one home in a private enum, `ExportFormat`, with the label, the extension and the event name. The event name needs its own field because it cannot be derived from the extension: JSON files end in mindmap.json while the event is export_json. A comment already explains that at the event assertion, and it belongs beside the value, so it moves there.

Sharing gets a second small enum, `ShareFormat`, which holds its own label and MIME type and points at the export format for the extension. I considered putting nullable share fields on `ExportFormat` instead. Only two of the four formats are exercised through sharing, so JSON and Markdown would carry nulls, and `share` would need a non-null assertion on them. Two types keep a call such as sharing Markdown from compiling at all.

Another option is to fold the whole first test into a loop over the formats with a per-format check. I decide against that. The four checks really differ: tree shape for FreeMind, the whole document for JSON, exact text for Markdown, and pixels for PNG. They read best one after the other. Only the part before each check is common, so only that part becomes a helper, `exportedFile`, which exports to a file in the temporary folder, waits for the success message and returns the file.

`export` itself remains the lower step, since the cancelled and failing cases need it without the success message. It still accepts a null file for a cancel, and it now forms the expected name from the title and the format. Keeping it apart from `exportedFile` means the failure test can go on supplying a path in a folder that does not exist.

For JSON in the success test, the present call hands over the label "Export as JSON" and a suggested name that evaluates to Trip <&> "plan".mindmap.json, and writes to out.mindmap.json. Under the new lines `ExportFormat.JSON` supplies the same label, the title joined with a dot and mindmap.json gives the same name, and `exportedFile` resolves the same out.mindmap.json. The assertion on `EXTRA_TITLE` compares the same two strings as before.

For a shared map the same holds. `ShareFormat.FREEMIND` brings "Share as .mm" and application/octet-stream, and its export format brings mm, so the expected URI still ends in the map id followed by .mm. With `ShareFormat.PNG` the ending is .png and the type is image/png. The literal provider address in that assertion stays spelled out, because it is part of what the test pins.

The event check deserves care. Today each test compares `events(app)` with a list of pairs it builds itself. I turn that into `assertEvents`, which takes the formats in the order in which they should have been logged. The export test passes FreeMind, JSON, Markdown and PNG, which yields export_mm, export_json, export_md and export_png, each paired with the map id. The share test passes PNG and then FreeMind. With no formats the expected list is empty, so the last test still demands that nothing is logged for cancels and failures.

I name the formats in the success test rather than taking all enum values there, since the expected order should come from what the test does and not from how the constants happen to be declared. The share failure loop does run over all of `ShareFormat`, declared PNG first and then FreeMind, so it visits the two items in the same order as the present list. I use `values()` for that, which works on any Kotlin version.

The failing exports become a loop over FreeMind and PNG, with missing/out.mm and missing/out.png built from the extension, and each round still waits for "Export failed" before the next begins. That wait matters because `snackbar` also lets the message time out, so the second round cannot match the first message. The cancelled JSON case stays outside the loop, because it asserts that neither message appears.

What has to remain pinned is exactly what is pinned now: the suggested names, the contents of each file, the MIME types and URIs, the messages, and the logged events in order. No expected value is computed from the app's own code that was not computed that way before, since the enum entries are literals written in the test. A wrong label or extension in the app therefore still fails, and there is a single line to look at when the expectation itself has to change.

@@ -51,6 +51,21 @@
     private lateinit var repo: MindMapRepository
     private lateinit var mapId: String
 
+    /** What the tests expect of each export: menu item, file extension and logged usage event. */
+    private enum class ExportFormat(val item: String, val extension: String, val event: String) {
+        FREEMIND("Export as FreeMind (.mm)", "mm", "export_mm"),
+        // Logged as export_json even though the file ends in mindmap.json.
+        JSON("Export as JSON", "mindmap.json", "export_json"),
+        MARKDOWN("Export as Markdown", "md", "export_md"),
+        PNG("Export as PNG", "png", "export_png"),
+    }
+
+    /** What the tests expect of each share: menu item, MIME type and the format of the shared file. */
+    private enum class ShareFormat(val item: String, val mimeType: String, val format: ExportFormat) {
+        PNG("Share as PNG", "image/png", ExportFormat.PNG),
+        FREEMIND("Share as .mm", "application/octet-stream", ExportFormat.FREEMIND),
+    }
+
     /** Root > (Alpha red > (A one folded, noted > deep), Beta priority 2); opened from the list. */
     private fun openMap(app: AppDriver) = runBlocking {
         // runBlocking waits for each suspending repository call, so the whole tree is stored
@@ -78,13 +93,18 @@
         doc.nodes.filter { it.parentId == parentId }.sortedBy { it.order }
             .joinToString(",", "[", "]") { "${it.text}|${it.collapsed}|${it.color}|${it.priority}|${it.note}" + shape(doc, it.id) }
 
-    /** Picks menu item, checks the suggested name, answers the picker with file (or cancels for null). */
-    private fun export(app: AppDriver, item: String, suggested: String, file: File?) {
+    /** Opens the overflow menu and clicks item in it. */
+    private fun choose(app: AppDriver, item: String) {
         app.click("More options")
         app.click(item)
+    }
+
+    /** Picks format's item, checks the suggested name, answers the picker with file (or cancels for null). */
+    private fun export(app: AppDriver, format: ExportFormat, file: File?) {
+        choose(app, format.item)
         val request = shadowOf(app.activity).nextStartedActivityForResult.intent
         // The suggested file name travels as EXTRA_TITLE on the picker request.
-        assertEquals(suggested, request.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("$title.${format.extension}", request.getStringExtra(Intent.EXTRA_TITLE))
         // A null file answers with RESULT_CANCELED and no data, as a dismissed picker would.
         shadowOf(app.activity).receiveResult(request, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             file?.let { Intent().setData(Uri.fromFile(it)) })
@@ -100,91 +120,98 @@
         app.idle()
     }
 
-    private fun share(app: AppDriver, item: String, mimeType: String, extension: String): ByteArray {
-        app.click("More options")
-        app.click(item)
+    /** Exports format to a file in folder, waits for the success message and returns the file. */
+    private fun exportedFile(app: AppDriver, format: ExportFormat): File {
+        val file = folder.root.resolve("out.${format.extension}")
+        export(app, format, file)
+        snackbar(app, "Map exported")
+        return file
+    }
+
+    /** The image must match the bitmap rendered for the same document pixel for pixel. */
+    private fun assertRendered(doc: MindMapDocument, png: Bitmap) =
+        assertTrue(png.sameAs(ComposeSupport.renderGraphBitmap(doc)))
+
+    /** Picks the share item, checks the chooser's send intent and returns the shared bytes. */
+    private fun share(app: AppDriver, shared: ShareFormat): ByteArray {
+        choose(app, shared.item)
         // Polls until the share item has started an activity.
         val chooser = app.await("the chooser") { shadowOf(app.activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to mimeType, send.action to send.type)
+        assertEquals(Intent.ACTION_SEND to shared.mimeType, send.action to send.type)
         // The receiving app needs read permission on the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The URI names the file by map id under the provider's share path, not by the title.
-        assertEquals("content://org.dalbelio.mindvault.fileprovider/share/$mapId.$extension", uri.toString())
+        assertEquals("content://org.dalbelio.mindvault.fileprovider/share/$mapId.${shared.format.extension}", uri.toString())
         // Reads the bytes back through the content resolver, which goes through the file provider.
         return app.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     /**
-     * autoId order gives the events in the order they were logged.
+     * Checks that the export events are exactly those of formats, in this order, each for the map;
+     * without formats there must be none. autoId order gives the events in the order they were logged.
      */
-    private fun events(app: AppDriver) = app.rows("SELECT name, context FROM usage_event WHERE name LIKE 'export%' ORDER BY autoId")
-        .map { it[0] to it[1] }
+    private fun assertEvents(app: AppDriver, vararg formats: ExportFormat) {
+        val events = app.rows("SELECT name, context FROM usage_event WHERE name LIKE 'export%' ORDER BY autoId")
+            .map { it[0] to it[1] }
+        assertEquals(formats.map { it.event to mapId }, events)
+    }
 
     @Test
     fun exportsEachFormatToThePickedFile() = AppDriver.start().use { app ->
         val doc = openMap(app)
-        val files = listOf("mm", "mindmap.json", "md", "png").associateWith { folder.root.resolve("out.$it") }
-        export(app, "Export as FreeMind (.mm)", "$title.mm", files["mm"])
-        snackbar(app, "Map exported")
+        val freeMind = exportedFile(app, ExportFormat.FREEMIND).readText()
         // Compared by shape because ids are not part of that comparison.
-        assertEquals(shape(doc), shape(MindMapXml.parse(files["mm"]!!.readText())))
-
-        export(app, "Export as JSON", "$title.mindmap.json", files["mindmap.json"])
-        snackbar(app, "Map exported")
-        assertEquals(doc, MindMapParser.parse(files["mindmap.json"]!!.readText()))
-
-        export(app, "Export as Markdown", "$title.md", files["md"])
-        snackbar(app, "Map exported")
+        assertEquals(shape(doc), shape(MindMapXml.parse(freeMind)))
+
+        val json = exportedFile(app, ExportFormat.JSON).readText()
+        assertEquals(doc, MindMapParser.parse(json))
+
+        val markdown = exportedFile(app, ExportFormat.MARKDOWN).readText()
         // Note lines become quote lines under their node, and the folded node's child is still
         // listed; colour and priority are not written.
-        assertEquals("# $title\n- Alpha\n  - A one\n    > line 1\n    > line 2\n    - deep\n- Beta\n", files["md"]!!.readText())
-
-        export(app, "Export as PNG", "$title.png", files["png"])
-        snackbar(app, "Map exported")
-        val png = BitmapFactory.decodeFile(files["png"]!!.path)
-        // The saved file must match the bitmap rendered for the same document pixel for pixel.
-        assertTrue(png.sameAs(ComposeSupport.renderGraphBitmap(doc)))
+        assertEquals("# $title\n- Alpha\n  - A one\n    > line 1\n    > line 2\n    - deep\n- Beta\n", markdown)
+
+        val png = BitmapFactory.decodeFile(exportedFile(app, ExportFormat.PNG).path)
+        assertRendered(doc, png)
         val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
         // White ground, the red node, the priority badge, the grey boxes.
         for (colour in listOf(0xFFFFFFFF, 0xFFFF0000, 0xFF5B5891, 0xFFECECF1)) {
             assertTrue(Integer.toHexString(colour.toInt()), colour.toInt() in pixels)
         }
-        // The JSON export is logged as export_json even though the file ends in mindmap.json.
-        assertEquals(listOf("mm", "json", "md", "png").map { "export_$it" to mapId }, events(app))
+        assertEvents(app, ExportFormat.FREEMIND, ExportFormat.JSON, ExportFormat.MARKDOWN, ExportFormat.PNG)
     }
 
     @Test
     fun sharesPngAndMmThroughTheChooser() = AppDriver.start().use { app ->
         val doc = openMap(app)
-        val png = share(app, "Share as PNG", "image/png", "png")
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.size).sameAs(ComposeSupport.renderGraphBitmap(doc)))
+        val png = share(app, ShareFormat.PNG)
+        assertRendered(doc, BitmapFactory.decodeByteArray(png, 0, png.size))
         // The shared .mm must equal the serialised document byte for byte.
-        assertEquals(MindMapXml.toXml(doc), String(share(app, "Share as .mm", "application/octet-stream", "mm")))
-        assertEquals(listOf("export_png" to mapId, "export_mm" to mapId), events(app))
+        assertEquals(MindMapXml.toXml(doc), String(share(app, ShareFormat.FREEMIND)))
+        assertEvents(app, ExportFormat.PNG, ExportFormat.FREEMIND)
     }
 
     @Test
     fun aCancelledPickerDoesNothingAndFailuresShowTheirMessage() = AppDriver.start().use { app ->
         openMap(app)
-        export(app, "Export as JSON", "$title.mindmap.json", null)
+        export(app, ExportFormat.JSON, null)
         assertFalse(app.shows("Map exported") || app.shows("Export failed"))
         // The folder "missing" does not exist, so writing the picked file fails.
-        export(app, "Export as FreeMind (.mm)", "$title.mm", folder.root.resolve("missing/out.mm"))
-        snackbar(app, "Export failed")
-        export(app, "Export as PNG", "$title.png", folder.root.resolve("missing/out.png"))
-        snackbar(app, "Export failed")
+        for (format in listOf(ExportFormat.FREEMIND, ExportFormat.PNG)) {
+            export(app, format, folder.root.resolve("missing/out.${format.extension}"))
+            snackbar(app, "Export failed")
+        }
         // The share directory cannot be made.
         File(app.activity.cacheDir, "share").writeText("")
-        for (item in listOf("Share as PNG", "Share as .mm")) {
-            app.click("More options")
-            app.click(item)
+        for (shared in ShareFormat.values()) {
+            choose(app, shared.item)
             snackbar(app, "Could not share the map")
         }
         // Failed and cancelled attempts log no events.
-        assertEquals(emptyList<Pair<String, String>>(), events(app))
+        assertEvents(app)
         // Drains every started activity and checks that none of them is a chooser.
         assertTrue(generateSequence { shadowOf(app.activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
     }
